The card screen's network plumbing is spread around. Every card call repeats the same steps: show the spinner, then enqueue an anonymous subclass whose callback hides it again. So the show/hide pair is split between each call site and the shared callback. The list reload is also written out in two places, and the add-card flow buries its "open the card page" step inside an anonymous class. Please consolidate this so each card request is a single short statement and the spinner handling lives in one place. Behaviour, messages and order stay exactly as they are.

Today every card request in this activity follows the same ritual. The caller runs showLoading(), builds a request with api() and userBody, and enqueues a new anonymous CardsCallback that overrides onSuccess. CardsCallback is an abstract inner class. Its onResponse calls hideLoading() and checks parseContent.isResponseValid. It then either hands the body to onSuccess or shows the error code with AppUtils.showErrorToast, and its onFailure logs the throwable and shows the generic server error. loadCards does this once, for the list, select and delete calls. onClick does it again for addCard. The list reload, loadCards(api().getCards(userBody(null))), is spelled out both in onCreate and in the RESULT_OK branch of onCardPageResult.

The awkward part is the spinner contract. showLoading() sits in each caller, but the matching hideLoading() sits in the callback. Correctness depends on every call site remembering to call showLoading() right before enqueueing a CardsCallback, and never otherwise. That holds today, but only by convention repeated in two places. The anonymous subclasses also push the real work, filling the list or opening the card page, two levels deep inside onSuccess overrides. Because of that, the header comment and the method comments have to explain where things happen rather than pointing at a named method.

My plan is one private method, send(request, handler). It calls showLoading(), then enqueues a plain Retrofit Callback whose bodies are exactly the current CardsCallback bodies. The handler is a tiny private interface with a single onSuccess(CardsResponse) method. With that in place the abstract class goes away. loadCards shrinks to send(call, this::showCards), and onClick to send(api().addCard(userBody(null)), this::openCardPage). showCards and openCardPage are ordinary private methods holding the code that today sits inside the two onSuccess overrides. A small reloadCards() wraps the getCards call so that onCreate and onCardPageResult share one line.

I considered two other options. One is to keep CardsCallback and just move showLoading() into its constructor. That would keep the anonymous subclasses and tie a UI side effect to object construction, which is surprising. The other is java.util.function.Consumer instead of a private interface. Consumer would need API 24 or desugaring on Android, and I would rather not lean on build settings from this file. A one-method private interface costs three lines and reads clearly at the declaration. Method references already appear in this file, in the registerForActivityResult call with this::onCardPageResult, so this::showCards and this::openCardPage fit the existing style and need no new source level.

Behaviour has to stay identical, so I check the ordering. In loadCards the old order was showLoading(), then enqueue. Inside onResponse it was hideLoading(), then the validity check, then onSuccess or the error toast. send keeps exactly that order. showCards does what the old onSuccess did, in the same sequence. It clears cards, adds response.getCards(), calls notifyDataSetChanged, sets tvNoCards to VISIBLE or GONE by cards.isEmpty(), and only then shows a non-empty server message. openCardPage builds the same Intent to PayStackPaymentActivity with the same authorization_url extra and launches cardPageLauncher. onFailure keeps the same AppLog.logError call and the same msg_server_error text.

Take a select on a rider with two saved cards. The server replies with isSuccess true, two cards and an empty message. Today the spinner shows, loadCards' CardsCallback hides it, and onSuccess fills the list with the two cards. tvNoCards is set to GONE, and because the message is empty nothing more is shown. Under the new code the spinner shows inside send, the callback hides it, and handler.onSuccess dispatches to showCards, which does the same four steps. The final list is the same two cards and tvNoCards is GONE.

Now take an add-card reply with isSuccess false. Today onClick shows the spinner, the callback hides it, and showErrorToast receives the body's error code. The anonymous onSuccess never runs, so no Intent is built. After the change, send shows the spinner, the callback hides it, takes the else branch and shows the same toast, and openCardPage is never called. A network failure behaves the same way in both versions. The spinner is hidden, the throwable is logged, and the generic message appears.

There is one Java detail I want to get right. The anonymous Callback inside send declares its own parameter named call in both onResponse and onFailure. An anonymous class method may legally shadow an enclosing local, but two different things named call in one method would be confusing. So I name send's parameter request, and the inner parameters stay call as Retrofit's signature suggests. The handler parameter is effectively final, so the anonymous class can capture it without ceremony.

The adapter overrides are untouched. onDeleteCard and onSelectCard still call loadCards with deleteCard or selectCard and userBody(cards.get(position).getId()). loadCards keeps its name and signature, so nothing in them changes. onCardPageResult keeps its three branches. The cancel message on anything but RESULT_OK stays. The isFromInvoice branch still sets RESULT_OK and finishes. Only the reload branch becomes reloadCards(). Callers elsewhere only construct an Intent for PaymentActivity, and no public or protected member changes, so those callers are unaffected.

Several comments have to follow the code. The file header currently says the calls "go through CardsCallback, which hides the spinner" and that loadCards puts the reply's list in place. It also says cardPageLauncher opens the card page. After the change the header should say the calls go through send, which shows and hides the spinner and passes successful replies to a handler. It should say showCards replaces the shared list and openCardPage opens PayStackPaymentActivity. The javadoc that sat on CardsCallback, describing the failure toast, the generic server error and the isSuccess condition, moves to send and gains a mention that the spinner is shown there. The loadCards comment about replacing the list stays, and the comment about the empty message and the server message moves with that code into showCards. The onClick comment about the card page stays on onClick, and the payu_html remark moves into openCardPage with the Intent.

A test for this screen should pin down that one request produces exactly one showLoading and one hideLoading, for a success, a failure reply and a network failure alike. For a successful list reply, the adapter should hold exactly the reply's cards and the empty view should track their count. A server message should be shown only when non-empty and only after the list is in place. For an unsuccessful add reply, no card page should be launched. None of this should differ between the old and new structure, which is the point of doing it as a pure refactor.

@@ -1,10 +1,10 @@
 /*
- * The list, select, delete and add calls all build the same user body and go through
- * CardsCallback, which hides the spinner and passes only successful replies to onSuccess. Select
- * and delete replies carry the rider's card list, which loadCards puts in place of the shared list
- * the adapter shows. Adding a card takes two steps: addCard returns an authorization address, and
- * cardPageLauncher opens PayStackPaymentActivity on it. onCardPageResult then reports a cancel,
- * returns to the prompt, or reloads the list.
+ * The list, select, delete and add calls all build the same user body and go through send,
+ * which shows the spinner, hides it on the reply and passes only successful replies to the given
+ * handler. Select and delete replies carry the rider's card list, which showCards puts in place of
+ * the shared list the adapter shows. Adding a card takes two steps: addCard returns an
+ * authorization address, and openCardPage opens PayStackPaymentActivity on it. onCardPageResult
+ * then reports a cancel, returns to the prompt, or reloads the list.
  */
 package com.jalnoria.eber;
 
@@ -86,7 +86,7 @@
         cardList.setLayoutManager(new LinearLayoutManager(this));
         cardList.setAdapter(cardAdapter);
         findViewById(R.id.btnAddCard).setOnClickListener(this);
-        loadCards(api().getCards(userBody(null)));
+        reloadCards();
     }
 
     private static ApiService api() {
@@ -110,37 +110,36 @@
 
     /** Each card call answers the rider's cards, which replace the list shown. */
     private void loadCards(Call<CardsResponse> call) {
-        showLoading();
-        call.enqueue(new CardsCallback() {
-            @Override
-            void onSuccess(CardsResponse response) {
-                cards.clear();
-                cards.addAll(response.getCards());
-                cardAdapter.notifyDataSetChanged();
-                // The empty message shows only when the reply's list is empty.
-                findViewById(R.id.tvNoCards).setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
-                // Any server message, such as one after a delete, is shown after the list is in
-                // place.
-                if (!TextUtils.isEmpty(response.getMessage())) {
-                    AppUtils.showMessage(response.getMessage(), PaymentActivity.this);
-                }
-            }
-        });
+        send(call, this::showCards);
+    }
+
+    private void reloadCards() {
+        loadCards(api().getCards(userBody(null)));
+    }
+
+    private void showCards(CardsResponse response) {
+        cards.clear();
+        cards.addAll(response.getCards());
+        cardAdapter.notifyDataSetChanged();
+        // The empty message shows only when the reply's list is empty.
+        findViewById(R.id.tvNoCards).setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+        // Any server message, such as one after a delete, is shown after the list is in place.
+        if (!TextUtils.isEmpty(response.getMessage())) {
+            AppUtils.showMessage(response.getMessage(), this);
+        }
     }
 
     /** Add card: the server answers the card page, paid for by the rider to save the card. */
     @Override
     public void onClick(View v) {
-        showLoading();
-        api().addCard(userBody(null)).enqueue(new CardsCallback() {
-            @Override
-            void onSuccess(CardsResponse response) {
-                Intent intent = new Intent(PaymentActivity.this, PayStackPaymentActivity.class);
-                // The card page loads this address, since no payu_html extra is set.
-                intent.putExtra("authorization_url", response.getAuthorizationUrl());
-                cardPageLauncher.launch(intent);
-            }
-        });
+        send(api().addCard(userBody(null)), this::openCardPage);
+    }
+
+    private void openCardPage(CardsResponse response) {
+        Intent intent = new Intent(this, PayStackPaymentActivity.class);
+        // The card page loads this address, since no payu_html extra is set.
+        intent.putExtra("authorization_url", response.getAuthorizationUrl());
+        cardPageLauncher.launch(intent);
     }
 
     private void onCardPageResult(ActivityResult result) {
@@ -152,36 +151,42 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            loadCards(api().getCards(userBody(null)));
+            reloadCards();
         }
     }
 
+    /** Receives a card reply that is valid and successful. */
+    private interface CardsHandler {
+        void onSuccess(CardsResponse response);
+    }
+
     /**
-     * A failure reply shows the server's error code, and a network failure shows the generic
-     * server error; onSuccess runs only for a valid reply whose isSuccess is true.
+     * Shows the spinner and sends the request; any reply or network failure hides it again. A
+     * failure reply shows the server's error code, and a network failure shows the generic server
+     * error; the handler runs only for a valid reply whose isSuccess is true.
      */
-    private abstract class CardsCallback implements Callback<CardsResponse> {
-
-        abstract void onSuccess(CardsResponse response);
-
-        @Override
-        public void onResponse(Call<CardsResponse> call, Response<CardsResponse> response) {
-            hideLoading();
-            if (parseContent.isResponseValid(response)) {
-                if (response.body().isSuccess()) {
-                    onSuccess(response.body());
-                } else {
-                    AppUtils.showErrorToast(response.body().getErrorCode(), PaymentActivity.this);
+    private void send(Call<CardsResponse> request, CardsHandler handler) {
+        showLoading();
+        request.enqueue(new Callback<CardsResponse>() {
+            @Override
+            public void onResponse(Call<CardsResponse> call, Response<CardsResponse> response) {
+                hideLoading();
+                if (parseContent.isResponseValid(response)) {
+                    if (response.body().isSuccess()) {
+                        handler.onSuccess(response.body());
+                    } else {
+                        AppUtils.showErrorToast(response.body().getErrorCode(), PaymentActivity.this);
+                    }
                 }
             }
-        }
 
-        @Override
-        public void onFailure(Call<CardsResponse> call, Throwable t) {
-            hideLoading();
-            AppLog.logError(PaymentActivity.class.getSimpleName(), t);
-            AppUtils.showErrorMessage(getString(R.string.msg_server_error), PaymentActivity.this);
-        }
+            @Override
+            public void onFailure(Call<CardsResponse> call, Throwable t) {
+                hideLoading();
+                AppLog.logError(PaymentActivity.class.getSimpleName(), t);
+                AppUtils.showErrorMessage(getString(R.string.msg_server_error), PaymentActivity.this);
+            }
+        });
     }
 
     @Override
